The dialog creation code in AlertDialogFragment mixes the setup of each individual button with the layout of the button column, so neither is easy to read or change alone. Separate the two concerns, keeping the dialog's look and click behaviour exactly as they are.

The loop over actionItems does two jobs at once. For each item it constructs a borderless Button, sets its text, applies an optional color and attaches a click listener, and then it places that button in buttonLayout with its layout parameters. Most of the loop body concerns a single button, so the short part that stacks the buttons is hard to pick out, and the click handling sits in a lambda nested inside another lambda.

I move the setup of one button into a private createButton method that takes an ActionItem and returns a Button. The loop then only adds the result to the column. I keep this method a member of the fragment because the click listener calls the fragment's dismiss(). The method calls requireContext() itself instead of taking a context parameter, which keeps its signature to the one value that varies per button. During dialog creation this is the same context that the layout uses. I leave the explicit MATCH_PARENT and WRAP_CONTENT parameters in the loop, since the width and height of a row belong to the column and not to the button.

The details that must survive are the check on textColorRes and the order inside the listener. An item with textColorRes 0 skips setTextColor now and still does afterwards, so it keeps the themed color. An item with a nonzero textColorRes and isDismissOnClick set to false gets its resolved color, runs its onClickListener and leaves the dialog open, both before and after. A null onClickListener is still skipped, and dismiss() still runs after the listener. If actionItems is null, the loop does not run and no button is created.

Callers such as HomeActivity go through AlertDialogFragment.Builder, and its methods do not change, so nothing has to be adapted there. A test should pin down that buttons appear in item order, that a zero color leaves the themed color alone, and that the item's listener runs before the dialog is dismissed.

@@ -46,15 +46,7 @@
         val context = requireContext()
         val buttonLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         actionItems?.forEach { item ->
-            val button = Button(context, null, android.R.attr.borderlessButtonStyle)
-            button.setText(item.titleRes)
-            // A color of 0 means none was chosen, so the button keeps its themed color.
-            if (item.textColorRes != 0) button.setTextColor(ContextCompat.getColor(context, item.textColorRes))
-            button.setOnClickListener { view ->
-                item.onClickListener?.onClick(view)
-                if (item.isDismissOnClick) dismiss()
-            }
-            buttonLayout.addView(button, LinearLayout.LayoutParams(
+            buttonLayout.addView(createButton(item), LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ))
@@ -64,6 +56,19 @@
             .setMessage(message)
             .setView(buttonLayout)
             .create()
+    }
+
+    private fun createButton(item: ActionItem): Button {
+        val context = requireContext()
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(item.titleRes)
+        // A color of 0 means none was chosen, so the button keeps its themed color.
+        if (item.textColorRes != 0) button.setTextColor(ContextCompat.getColor(context, item.textColorRes))
+        button.setOnClickListener { view ->
+            item.onClickListener?.onClick(view)
+            if (item.isDismissOnClick) dismiss()
+        }
+        return button
     }
 
     class Builder {
